The converter test checks the non-functional requirement vector for only one line, whose vector field is "(1,40)". It cannot tell whether the converter really reads the numbers from the line or yields something that happens to equal that one vector. It also cannot tell whether the converter keeps the two values in their positions. Swapped values go to the wrong requirement, so the Max and Add aggregation would act on the wrong numbers. I want cases for other vector values and for reversed values, so that a converter which ignores or reorders the vector field fails the test.

The test class builds one fixed service line, serviceString, whose sixth field is the constant vector "(1,40)". setUp builds an NFModule from retentionTime and price and creates the expected vector_result as module.newVector(1, 40). It then gives the module to the domain before calling initConverter. The single test parses serviceString and compares getNonFunctionalRequirements() with vector_result. Nothing else about the vector is exercised.

That leaves two weaknesses. First, only one value pair is tested. A converter that returned a default vector would pass, and so would one that read the wrong field or kept the first parsed result. Second, the values are never reversed. The module takes retentionTime first (aggregated by Max) and price second (aggregated by Add). If the converter swapped positions, later aggregation would take the maximum over prices and sum retention times. The present test cannot notice that, because nothing makes a swap visible in a way the test checks.

The module is a local variable inside setUp, so a new test cannot build further expected vectors from it. I turn it into an instance field, assigned in setUp where the local is declared now. The same module is then used both for the converter's domain and for every expected vector, which is exactly what the existing comment about vector_result demands. I keep it non-static, unlike vector_result, because the module is rebuilt per test and nothing needs it statically.

To vary the vector without copying the format string, I add a small static helper. It formats opName, inputs, outputs, precons and effects with a caller-supplied vector field, in the same "%s;%s;%s;%s;%s;%s" layout as serviceString. serviceString itself stays as it is, so the existing test and its Javadoc remain true. I also add a parse helper that wraps convertStringToObject and turns an IOException into Assert.fail with the parser's message, matching how the existing test handles it. The helper returns null after fail only to satisfy the compiler; fail throws, so that line is never reached. I leave the existing test's own try/catch untouched and do not loosen it.

The new cases are these. One parses the line with "(7,3)" and expects module.newVector(7, 3). The values differ from the original 1 and 40, so a converter that ignores the field fails. The other parses "(40,1)" and expects module.newVector(40, 1). It also asserts that the result is not equal to vector_result, which is newVector(1, 40). Today the only test expects a vector equal to newVector(1, 40) for "(1,40)". With the new cases, "(40,1)" must give 40 in the retentionTime position and 1 in the price position. A converter that sorted or reordered the values, or always produced (1,40), would fail there.

I express the inequality with Assert.assertFalse over equals instead of assertNotEquals. It depends only on the vector's equals, which the existing assertEquals already relies on. It also avoids depending on which JUnit 4 minor version is on the classpath. The inequality assumes that vectors with different values at the same positions compare unequal. That is probably so, since the existing test would be meaningless otherwise.

Edge cases I deliberately leave out: whitespace inside the parentheses, negative numbers and a missing vector field. I do not know from this code how the converter treats those, and a test for them would pin behaviour that may not be intended. Both INT requirements accept any small positive integer, so 7, 3, 40 and 1 are safe values.

Finally, the class-level comment says the test parses serviceString and compares one vector. After the change that is no longer the whole story, so I extend it to say that further cases parse the same line with other vector fields, including reversed values, against vectors from the same module. The precondition and effect literal sets stay as they are; checking them would need Operation accessors this test does not call yet, and that belongs to a separate change.

@@ -3,7 +3,9 @@
  * operation line. setUp builds a fresh composition domain before each test. It registers two types
  * and an NFModule with two INT requirements, one aggregated by Max and one by Add. It then gives
  * that domain to a new converter. The test parses serviceString and compares the operation's
- * vector with the expected vector, which is built by the same module.
+ * vector with the expected vector, which is built by the same module. Further cases parse the same
+ * line with other vector fields, including reversed values, and compare against vectors built by
+ * that module, so that ignored or reordered vector values are caught.
  */
 package de.dalremex.crc901.configurationsetting.serialization.testset.converter.impl;
 
@@ -42,6 +44,11 @@
 	 */
 	private static NonFunctionalRequirementVector vector_result;
 
+	/**
+	 * The module given to the converter's domain; used to build expected vectors in the tests.
+	 */
+	private NFModule module;
+
 	private static VariableParam i1;
 	private static VariableParam i2;
 	private static VariableParam o1;
@@ -72,6 +79,13 @@
 	private final static String serviceString = String.format("%s;%s;%s;%s;%s;%s", opName, inputs,
 			outputs, precons, effects, vector);
 
+	/**
+	 * Builds the same line as serviceString but with the given vector field.
+	 */
+	private static String serviceStringWith(String vectorField) {
+		return String.format("%s;%s;%s;%s;%s;%s", opName, inputs, outputs, precons, effects, vectorField);
+	}
+
 	@Before
 	public void setUp() {
 		CompositionDomain compDomain = new CompositionDomain();
@@ -83,7 +97,7 @@
 
 		o1 = new VariableParam("o1", compDomain.getTypeModule().getType("http://type.de/#Type2"));
 
-		NFModule module = new NFModule(retentionTime, price);
+		module = new NFModule(retentionTime, price);
 		// The expected vector uses the same values 1 and 40 that appear in the vector field of
 		// serviceString.
 		vector_result = module.newVector(1, 40);
@@ -134,4 +148,27 @@
 			Assert.fail(e.getMessage());
 		}
 	}
+
+	@Test
+	public void testNonFunctionalRequirementsOtherValues() {
+		Operation result = parseOrFail(serviceStringWith("(7,3)"));
+		Assert.assertEquals(result.getNonFunctionalRequirements(), module.newVector(7, 3));
+	}
+
+	@Test
+	public void testNonFunctionalRequirementsKeepPositions() {
+		Operation result = parseOrFail(serviceStringWith("(40,1)"));
+		Assert.assertEquals(result.getNonFunctionalRequirements(), module.newVector(40, 1));
+		Assert.assertFalse(vector_result.equals(result.getNonFunctionalRequirements()));
+	}
+
+	private Operation parseOrFail(String line) {
+		try {
+			return converter.convertStringToObject(line);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+			return null;
+		}
+	}
 }
